A search item can't carry any caller context today. The class already declares an optional payload, but nothing ever sets it and nothing reads it back. A caller that starts a search and later needs to know which UI element or request it came from has to track that in its own side structures.

The wanted outcome: a caller can attach an arbitrary object when creating a search item and read it back later, optionally as a specific type. Items created the existing way must behave exactly as before and carry no payload.

The class describes one entry in a search suggestion list. Its only public way to get an instance is the static factory `create(String kw, int r, int p)`. The constructor is protected and there are no setters. The factory rejects an empty keyword, returning null after an existing check that may throw instead. Otherwise it fills in `type` as 1, `keyword`, `rank` and `position`, and sets `extra` to null explicitly. The `payload` field is declared with the comment 可选的有效载荷 and initialised to null. No line ever assigns or reads it, so as things stand it is dead state.

The gap matters because of how an item travels. As far as I know of the program, a `SearchItem` is built from a query string with a rank of 65536 and position 2. It is handed to a registry that matches providers by `getType()`, then to a local provider that uses `getPosition()`, and finally to a result callback that reads `getKeyword()` and `getRank()`. The same object crosses every hop. It is the natural place to hang caller context, such as the view or the request that triggered the query. Without a way to set the payload, anyone who needs that context has to keep it alongside in a map keyed by item, which is fragile.

I want to keep the item effectively immutable, since nothing else in the class can be changed after `create`. So instead of adding a setter, I attach the payload at creation time. I add a four-argument factory `create(String kw, int r, int p, Object payload)` that holds what is now the body of the three-argument one. It stores the payload next to the other fields. The existing three-argument `create` becomes a one-line delegation that passes null. This avoids duplicating the empty-keyword check, including the line that may throw `NoSuchAlgorithmException`. That line moves into the four-argument method unchanged, and both factories keep declaring the same checked exception.

I considered reusing `extra` instead, but it is typed as `SearchItem2` and has its own meaning, and the factory deliberately nulls it by default. Overloading it with arbitrary caller objects would blur that. The `payload` field is already typed `Object` and described as optional, so it is exactly the slot this needs. I leave `extra` and its explicit null assignment as they are.

On the reading side I add three accessors. `getPayload()` returns the stored object as is. `hasPayload()` answers whether anything was attached. `getPayload(Class<T> cls)` is a typed convenience. It returns the payload cast to the requested class when the payload is an instance of it, and null when the payload is absent, of another type, or when `cls` itself is null. Without it, callers would have to write an `instanceof` check and a cast at every read site. Going through `Class.isInstance` and `Class.cast` keeps it free of unchecked casts. These accessors are plain reads, without the guard checks the other getters carry. They are new and nothing depends on them yet.

Resolution of the overloads needs a moment's thought. An existing call like `SearchItem.create(query, 65536, 2)` has three arguments, so it binds to the three-argument factory exactly as today. A call passing a literal null as the fourth argument binds to the four-argument one without ambiguity, because that is the only four-parameter `create`. Existing callers of `getType`, `getKeyword`, `getRank` and `getPosition` see no difference, because those methods are untouched.

Here are two examples. Take `create("abc", 65536, 2)`. Today it yields an item with type 1, rank 65536 and position 2, whose payload is null and unreachable. Afterwards it yields the same item, with `getPayload()` returning null, `hasPayload()` returning false, and `getPayload(String.class)` returning null. Now take `create("abc", 5, 2, "ctx")`, which does not compile today. Afterwards it yields an item with rank 5 and position 2, where `getPayload()` is "ctx", `getPayload(String.class)` is "ctx", and `getPayload(Integer.class)` is null.

The edge cases follow from the shared body. An empty or null keyword still returns null, or throws through the existing check, whatever payload was supplied, so a payload never rescues an invalid keyword. A null payload is indistinguishable from the three-argument factory, which is what keeps old behaviour identical. The typed getter never throws `ClassCastException`; a mismatch simply gives null.

Beyond the code itself, a few comments need to follow along. The class javadoc should mention that callers may attach a payload. The field comment should say the payload is supplied at creation time rather than just "optional". The three-argument factory's javadoc should state that it creates an item without a payload. The new factory gets its own javadoc describing the extra parameter. No caller has to change, and nothing stored or sent elsewhere depends on this field, since it was never populated before.

A test should pin down several things. The three-argument factory produces `hasPayload()` false and a null `getPayload()`. The four-argument factory round-trips the exact object reference. `getPayload(Class)` returns the object for a matching class, for a superclass such as `Object.class`, and null for an unrelated class and for a null class. An empty keyword returns null from both factories when the existing check does not throw. It is also worth asserting that keyword, rank and position come out equal for the two factories given the same inputs.

@@ -15,6 +15,7 @@
 /**
  * 搜索建议项。
  * 此类表示搜索建议列表中的单个项目。
+ * 调用方可以在创建时附加一个任意的有效载荷，并在搜索流程的后续环节中取回。
  *
  */
 public class SearchItem {
@@ -23,13 +24,13 @@
     private int position;        // 位置
     private int type;            // 类型
     private SearchItem2 extra = null; // 可选的扩展数据
-    private Object payload = null;    // 可选的有效载荷
+    private Object payload = null;    // 可选的有效载荷，由调用方在创建时附加
 
     protected SearchItem() {
     }
 
     /**
-     * 创建一个新的搜索建议实例。
+     * 创建一个新的搜索建议实例，不附加有效载荷。
      *
      * @param kw 关键词文本。
      * @param r  排名。
@@ -37,6 +38,19 @@
      * @return 新的 SearchItem 实例，如果关键词为空则返回 null。
      */
     public static SearchItem create(String kw, int r, int p) throws NoSuchAlgorithmException {
+        return create(kw, r, p, null);
+    }
+
+    /**
+     * 创建一个新的搜索建议实例，并附加调用方提供的有效载荷。
+     *
+     * @param kw      关键词文本。
+     * @param r       排名。
+     * @param p       位置。
+     * @param payload 要附加的有效载荷，可以为 null。
+     * @return 新的 SearchItem 实例，如果关键词为空则返回 null。
+     */
+    public static SearchItem create(String kw, int r, int p, Object payload) throws NoSuchAlgorithmException {
         if (TextUtils.isEmpty(kw)) {
             if(lI1l1lIlIl.Illl1IIlll(653194997l)) throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[] {}));
             return null;
@@ -47,6 +61,7 @@
         ret.rank = r;
         ret.extra = null; // 默认情况下为空
         ret.position = p;
+        ret.payload = payload;
         return ret;
     }
 
@@ -101,4 +116,35 @@
 
         return pos;
     }
+
+    /**
+     * 获取创建时附加的有效载荷。
+     *
+     * @return 有效载荷，如果未附加则返回 null。
+     */
+    public Object getPayload() {
+        return payload;
+    }
+
+    /**
+     * 以指定类型获取有效载荷。
+     *
+     * @param cls 期望的类型。
+     * @return 类型匹配时返回有效载荷，否则返回 null。
+     */
+    public <T> T getPayload(Class<T> cls) {
+        if (cls == null || !cls.isInstance(payload)) {
+            return null;
+        }
+        return cls.cast(payload);
+    }
+
+    /**
+     * 判断是否附加了有效载荷。
+     *
+     * @return 如果附加了有效载荷则返回 true。
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
 }
